getCardBitmap runs for every card view the board and the list rows draw, yet each call trims the deck name several times and searches the cache twice. Card lookups should cost one trim and one map lookup, and give exactly the same results as today.

Right now getCardBitmap starts by checking the deck name with `typeDeck.trim().equals("")`. It then calls `hasBitmaps(typeDeck.trim())`, and that method trims the name twice more and calls `containsKey`. At the end the method trims again and calls `bitmapCache.get`. So one valid call such as ('c', 7, "Siciliane") does five trims, a `containsKey` and a `get`, all for a single array slot. A name with a trailing space, like "Siciliane ", gets a new String from each trim of the original name, and each new String has to be hashed again. The deck check also runs before the cheap byte checks, so a bad suit or number still pays for the map work before it returns null.

The cache never stores null arrays: prepareBitmaps only puts a filled `cachedBitmaps` array. That means one `get` answers both "is this deck prepared" and "give me its faces". I plan to trim the name once into a local, treat an empty result as a miss, fetch the array with a single `get`, and index that local array at the end. I will not make hasBitmaps return the array, because it is public, tests poll it, and callers expect a boolean. Simply caching the trimmed name in a field would not fit either, since theme names come from several callers.

The results must stay as they are. A null name, a blank name, an unknown deck, a suit other than d, b, c, s, and a number outside 1 to 10 all still give null. The blank check matters because prepareBitmaps could in principle store a "" key, and hasBitmaps treats blank as absent. Moving the suit and number checks ahead of the lookup changes no result, because every one of those branches returns null. The old comment about the map lookup becomes wrong and needs rewriting. A test should show that ('c', 7, "Siciliane ") returns slot 26 of the cached array, and that "  " and an unprepared name return null.

Two examples. For ('c', 7, "Siciliane ") the current code does five trims and two hash lookups before returning index 2 * 10 + 7 - 1 = 26. The new code does one trim and one `get` and returns the same slot. For ('x', 1, "Siciliane") the current code trims and searches the map before rejecting 'x'. The new code returns null at the suit check without touching the cache.

@@ -57,14 +57,19 @@
      * Returns a cached bitmap for the given deck/type/number, or null if not loaded.
      */
     public static Bitmap getCardBitmap(byte type, byte number, String typeDeck) {
-        // A deck not yet prepared gives null here instead of failing on the map lookup below.
-        if (typeDeck == null || typeDeck.trim().equals("") || !hasBitmaps(typeDeck.trim()))
-            return null;
-
         if (type != 's' && type != 'd' && type != 'c' && type != 'b')
             return null;
 
         if (number < 1 || number > 10)
+            return null;
+
+        if (typeDeck == null)
+            return null;
+        // The name is trimmed once and looked up once; a blank name or a deck not yet prepared
+        // gives null here instead of failing on the array access below.
+        String deckName = typeDeck.trim();
+        Bitmap[] deckBitmaps = deckName.length() == 0 ? null : bitmapCache.get(deckName);
+        if (deckBitmaps == null)
             return null;
 
         // This suit order must match the loop in prepareBitmaps, which fills the blocks d, b, c,
@@ -85,7 +90,7 @@
                 break;
         }
         // For example type 'c' and number 7 give index 2 * 10 + 7 - 1 = 26.
-        return bitmapCache.get(typeDeck.trim())[typeIndex * 10 + number - 1];
+        return deckBitmaps[typeIndex * 10 + number - 1];
     }
 
     /**
